Opening the channel manager gets slower as the channel catalogue grows. Marking the default-selected channels scans the whole channel map once for every default name. Names that match nothing cost a full pass each. Dropping flagged channels on back also fetches the channel map from the shared bean up to twice per name. We want both steps to do a single pass over their data. Results must not change: each default name still selects the first channel in map iteration order whose statistic equals it, and the same flagged channels are removed.

Right now, markSelectedChannels loops over the default-selected names. For each non-empty name it walks `channels.entrySet()` until it finds an entry whose `getStatistic()` equals the name, adds that key to `selectedIds`, and breaks. With n names and m channels this costs n × m `equals` calls in the worst case. The worst case is the common one for a name that no longer exists in the catalogue: it never breaks, so it always pays a full pass. The method runs from initData on every onCreateView that finds a subscription bean, so every time the manager opens with one, and the channel map is the largest collection the fragment touches.

The inversion is simple. First collect the wanted non-empty names into a HashSet. Then walk the entries once. When an entry's statistic is still in the pending set, remove it from the set and add the entry's key. Removing from the set is what keeps the "first entry met" rule. A later entry with the same statistic no longer finds it pending, so only the first one in iteration order is taken, exactly as the break does now. Once the pending set is empty the loop can stop early. That usually happens well before the end of the map, because defaults tend to be a handful of names.

I considered building a full reverse index from statistic to key instead. That allocates an entry for every channel, even though only a few statistics are ever looked up. The pending set is sized by the default list, so it stays small, and it also gives the early exit for free.

The edge cases need care. A null or empty list still returns before anything happens, and `selectedIds` is unchanged. A list made only of empty strings now produces an empty pending set. I return before touching `entrySet()`, so, as today, the channel map is never iterated in that case. `getChannels()` is still called at the top exactly as before, so the initData comment about the unchecked bean stays true. Duplicate names collapse in the set, which changes nothing because `selectedIds` is a set anyway. A channel with a null statistic never matches: `pending.remove(null)` returns false, just as `defaultText.equals(null)` is false now.

Take an example with names [a, b] where only k1 has statistic a. The old code scans until k1 for a, then scans the whole map for b. The new code puts {a, b} in pending, removes a at k1, finishes the pass with b still pending, and leaves `selectedIds` as {k1} either way. For three names that match nothing against 100 channels, the old code makes 300 comparisons and the new code makes 100 hash lookups.

removeTemporaryChannels is smaller but has the same shape. Inside the loop it calls `AppConfig.subscriptionBean.getChannels()` once for the lookup and again for the remove. I hoist the map into a local inside the existing non-empty check, so the bean is still not consulted when `otherChannelNames` is null or empty. The typed local also makes the `(Channel)` cast unnecessary. This relies on `getChannels()` returning the same live map on every call, which is probably the case given that the current code removes through it and expects the removal to stick. That still has to be checked against the bean.

Mutation safety is unchanged. The loop iterates `otherChannelNames` and removes from the map, so there is still no concurrent modification. The fixed label appended by initData simply misses in the map, as it does today.

A test should pin down the first-match rule. Give two map entries the same statistic, and assert that the selected key is whichever the map iterates first, both before and after the rewrite. It should also cover a list containing only empty strings with a null channel map, which must not throw. For removal, a test should flag one channel with 2 and another with a different flag, then assert that only the first is gone from the bean's map.

@@ -193,19 +193,29 @@
 
     // Collects the keys of the channels whose statistic name is in the given list.
     private void markSelectedChannels(List<String> defaultSelectedChannels) {
-        // For each non-empty name the channel map is scanned, and only the first entry met with a
-        // matching statistic is added. For example, names [a, b] where only key k1 has statistic a
-        // leave selectedIds as {k1}. A null or empty list leaves the set unchanged.
+        // The non-empty names are gathered into a pending set, and the channel map is walked once.
+        // A name leaves the set at the first entry met with a matching statistic, so only that
+        // entry is added, and the walk stops once every name is matched. For example, names
+        // [a, b] where only key k1 has statistic a leave selectedIds as {k1}. A null or empty
+        // list, or one holding only empty names, leaves the set unchanged.
         HashMap<String, Channel> channels = AppConfig.subscriptionBean.getChannels();
-        if (!(defaultSelectedChannels == null || defaultSelectedChannels.isEmpty())) {
-            for (String defaultText : defaultSelectedChannels) {
-                if (!TextUtils.isEmpty(defaultText)) {
-                    for (Map.Entry<String, Channel> entry : channels.entrySet()) {
-                        if (defaultText.equals(entry.getValue().getStatistic())) {
-                            this.selectedIds.add(entry.getKey());
-                            break;
-                        }
-                    }
+        if (defaultSelectedChannels == null || defaultSelectedChannels.isEmpty()) {
+            return;
+        }
+        HashSet<String> pending = new HashSet();
+        for (String defaultText : defaultSelectedChannels) {
+            if (!TextUtils.isEmpty(defaultText)) {
+                pending.add(defaultText);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Channel> entry : channels.entrySet()) {
+            if (pending.remove(entry.getValue().getStatistic())) {
+                this.selectedIds.add(entry.getKey());
+                if (pending.isEmpty()) {
+                    break;
                 }
             }
         }
@@ -290,12 +300,14 @@
     public void removeTemporaryChannels() {
         // Iterates the name list but removes entries from the channel map, a different collection,
         // so the loop never changes what it iterates. Names with no map entry are skipped.
+        // The channel map is fetched once and reused for every lookup and removal.
         if (this.otherChannelNames != null && !this.otherChannelNames.isEmpty()) {
+            HashMap<String, Channel> channels = AppConfig.subscriptionBean.getChannels();
             for (String channelName : this.otherChannelNames) {
                 if (!TextUtils.isEmpty(channelName)) {
-                    Channel channel = (Channel) AppConfig.subscriptionBean.getChannels().get(channelName);
+                    Channel channel = channels.get(channelName);
                     if (channel != null && 2 == channel.flag) {
-                        AppConfig.subscriptionBean.getChannels().remove(channelName);
+                        channels.remove(channelName);
                     }
                 }
             }
